When a download continues a partial temp file, any 206 answer is trusted to start exactly where the temp file ends. If a server answers with a different range, its bytes are appended at the wrong place. Without an md5 the corrupted file is then moved into place as a success. Progress also reports an unknown total whenever the partial answer has no Content-Length, even though the full size is in its Content-Range. Partial answers should be checked against the byte position that was asked for, and their stated full size should be used for progress.

Today `download` sends `Range: bytes=<offset>-` whenever the temp file already holds bytes. After a successful response it makes one distinction only. Any code other than 206 resets `offset` to 0 and truncates the temp file. A 206 keeps `offset` and opens the temp file in append mode. Nothing looks at where the server's partial body actually starts. The total for progress is `offset + length` when the body length is known and -1 otherwise.

The weakness is that 206 on its own says nothing about which range came back. A server or proxy that returns a different range still gets its bytes appended after the existing ones. Take a 300000-byte temp file and a 206 with `Content-Range: bytes 0-999999/1000000`. The current lines append a million bytes and leave a 1300000-byte file. With an md5, the check fails and the file is deleted, but only after the whole transfer, and the failure is reported as an md5 mismatch. Without an md5, the corrupted file goes straight to `_to` and `run` reports SUCCEEDED.

The second gap is the total. When a 206 comes without Content-Length, `body.contentLength()` gives -1. Total stays -1 for the whole download, even though a header like `bytes 300000-999999/1000000` states the full size of 1000000.

I am reading the Content-Range header of a 206 with a small pattern for the single byte-range form, `bytes <first>-<last>/<size|*>`. A private static helper returns the first position and the size, with -1 for `*`. It returns null when the header is missing, has another form, or holds digits that overflow a long. `Response.header` belongs to okhttp3, which the file already uses, and the pattern needs only the `java.util.regex` imports.

I considered two responses to a mismatched start. One is to restart from byte 0 inside the same call, as the 416 path does. That needs a second request, and the first body is already being handled inside the try block. The simpler choice is to delete the temp file and throw a `DistributionException` with `BAD_RESPONSE`, using the same message prefix, request URL and code as the non-2xx error. The `finally` block still closes the body. `run` reports FAILED and logs a RequestFailed client event. The next run finds no temp file, so its offset is 0 and it sends no Range. This mirrors the md5 path, which deletes the temp file for the same reason: so the next attempt does not resume bad bytes.

A missing or unreadable header deliberately keeps today's behaviour. A server that answers 206 correctly but leaves out the header, or formats it oddly, would otherwise start failing where it works now. The check only fires when the header is readable and its start differs from `offset`. The total from the header takes precedence whenever it is known. Otherwise the old formula applies unchanged, and so does every non-206 path. I am updating the comment on the total calculation to say this.

Some cases to keep straight. Range is only sent when `offset > 0`, so a 206 normally arrives with a positive offset. If the server returns 206 with start 0 while the offset is 0, the check passes. For the usual good answer, `bytes 300000-999999/1000000` with Content-Length 700000, the total is 1000000 under both the old and the new lines, and the data is appended as before. With the same header and no Content-Length, the old total is -1 and the new total is 1000000. With `bytes 0-999999/1000000` against offset 300000, the old code appends and corrupts. The new code deletes the temp file and fails before writing anything. A size given as `*` keeps the old formula.

A test should pin down several outcomes. A 206 whose start does not match the offset must delete the temp file, leave `_to` absent and end in FAILED with `BAD_RESPONSE`. A matching 206 without Content-Length must report progress with the header's total. A 206 without the header must still append as it does now. A 200 to a Range request must still truncate and restart from 0.

@@ -39,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -58,6 +60,9 @@
 
     // Progress is reported each time at least this many more bytes have arrived, and at the end.
     private static final long PROGRESS_STEP_BYTES = 64 * 1024;
+
+    // A single byte range such as "bytes 300000-999999/1000000"; the full size may be "*".
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Set by the application graph in the constructor; request sends every HTTP call through it.
@@ -421,15 +426,29 @@
                         "Download failed. ", new IOException("HTTP " + response.code()), tokenResponse.requestUrl, response.code());
             }
             // Anything but a partial answer holds the whole file.
+            long rangeTotal = -1;
             if (response.code() != 206) {
                 // A 200 to a Range request sends the whole file, so the temp file is restarted
                 // from byte 0 instead of having the full file appended to the partial one.
                 offset = 0;
+            } else {
+                long[] range = parseContentRange(response);
+                // A partial answer that does not start where the temp file ends would corrupt it
+                // if appended, so the partial bytes are dropped and the next run starts from 0.
+                // A missing or unreadable Content-Range is trusted to start at the offset.
+                if (range != null && range[0] != offset) {
+                    _fileUtils.deleteFile(_temp);
+                    throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Download failed. ",
+                            new IOException("Unexpected Content-Range " + response.header("Content-Range") + " for offset " + offset),
+                            tokenResponse.requestUrl, response.code());
+                }
+                rangeTotal = range == null ? -1 : range[1];
             }
             long length = body == null ? -1 : body.contentLength();
-            // An unknown length (-1) keeps total at -1. Otherwise total is offset plus the length
-            // sent; for example, 300000 held plus 700000 sent gives 1000000.
-            long total = length < 0 ? -1 : offset + length;
+            // A full size stated in Content-Range wins. Otherwise an unknown length (-1) keeps total
+            // at -1, and a known one gives offset plus the length sent; for example, 300000 held
+            // plus 700000 sent gives 1000000.
+            long total = rangeTotal >= 0 ? rangeTotal : length < 0 ? -1 : offset + length;
             long transferred = offset;
 
             InputStream in = body == null ? null : body.byteStream();
@@ -525,6 +544,31 @@
         }
     }
 
+    /**
+     * Reads the Content-Range header of a partial answer.
+     *
+     * @return the first byte position and the full size (-1 when given as "*"), or null when the
+     * header is missing or not a single byte range.
+     */
+    private static long[] parseContentRange(Response response) {
+        String value = response.header("Content-Range");
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(matcher.group(1));
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            return new long[] {start, total};
+        } catch (NumberFormatException e) {
+            // Digits too long for a long are treated as an unreadable header.
+            return null;
+        }
+    }
+
     private static String md5Hex(File file) throws IOException {
         MessageDigest digest;
         try {
